When a double or float is formatted without the F format, the text comes out in Java's own notation instead of what .NET writes. For example, 1.0E7 becomes "1.0E7" instead of "10000000", 0.0001 becomes "1.0E-4" instead of "0.0001", and 1e15 becomes "1.0E15" instead of "1E+15". A BigDecimal such as 1E+3 also keeps its exponent. Output from the composite formatter should read like .NET's general number text. Callers build resource names and messages from it, so Java-style exponents leak into visible strings.

The composite formatter hands every argument to formatValue. For a Number without an F spec, and for non-finite floating values even with one, it falls through to value.toString(). It then strips a trailing ".0" and swaps '.' for the culture's decimal separator. That is fine for integers, and for doubles that Java happens to print plainly. Java's Double.toString, however, switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. Float.toString uses the same thresholds.

So a double of ten million is written "1.0E7". The ".0" stripping does not help, because the text ends in "E7" rather than ".0". After the separator swap, an English culture yields "1.0E7" and a German one yields "1,0E7". .NET's default text for the same value is "10000000".

The lower range breaks in the same way. 0.0001 comes out "1.0E-4" here, while .NET writes "0.0001". Where both sides use an exponent, the shape still differs: Java writes "1.0E15", but .NET writes "1E+15", with no trailing mantissa zero, an explicit sign and at least two exponent digits, as in "1E-05".

.NET's general format decides between plain and exponential text by the decimal exponent of the number. If that exponent is greater than -5 and less than the precision, the number is written plainly; otherwise it is written as mantissa, "E", sign and exponent. The precision is 15 for a double and 7 for a float. The F branch already relies on exactly those two counts in its rounding: the comment says .NET writes a double with 15 significant digits and a float with 7, and the code has them as literals in a ternary. I want both code paths to share them, so I give them names, DOUBLE_DIGITS and FLOAT_DIGITS. The F branch keeps its behaviour exactly; only the literals become constants.

For the digits themselves, I keep what the file produces today: Java's shortest text of the value, taken from value.toString(). I only change where the decimal point and exponent go. Using the shortest string matters for floats in particular. The doubleValue of 0.1f is 0.10000000149011612, while Float.toString gives "0.1". Building a BigDecimal from the string therefore keeps the digits users already see in the plain range. An alternative would be to round to 15 or 7 significant digits, as the F branch does. That would also change digits that print correctly today, such as 0.30000000000000004. The task is about notation, not precision, so I leave the digits alone.

The new helper, generalText, parses the shortest text into a BigDecimal and strips trailing zeros. It then computes the decimal exponent as precision minus scale minus one. For "1.0E15", stripping gives unscaled 1 with scale -15, so the exponent is 1 + 15 - 1 = 15. For "123.45" it is 5 - 2 - 1 = 2. For "1.0E-4" it is 1 - 4 - 1 = -4.

When the exponent is strictly above -5 and strictly below the digit count, the helper returns toPlainString, which never uses an exponent. Otherwise it moves the point left by the exponent to get a one-digit integer part. movePointLeft gives the result scale max(scale + n, 0), so 1E+15 becomes plain "1" and 1.5E+20 becomes "1.5". It then appends "E+" or "E-" and the magnitude, padded to two digits when it is below ten.

Zero and the non-finite values stay on the old path on purpose. Zero has no meaningful exponent, and a BigDecimal would lose the sign of negative zero. Today "-0.0" becomes "-0" and "0.0" becomes "0", and that should not change. "NaN", "Infinity" and "-Infinity" cannot be parsed by BigDecimal at all. They also keep their current text, which is what the doc comment promises for them. So the dispatch only sends a value to generalText when it is floating, finite and not zero.

BigDecimal arguments have the same weakness in a different form. BigDecimal.toString also uses exponent notation, for instance when the scale is negative: a value built as 1E3 prints "1E+3". .NET decimals never print with an exponent, so for BigDecimal I switch to toPlainString. Values that print plainly today, such as "2.0", give the same string from toPlainString. They still pass through the existing ".0" stripping, so "2.0" still becomes "2" and nothing that works today changes. Other Number types (Integer, Long, Short, Byte) keep toString, which never has an exponent.

Walking through examples: the double 1.0E7 gives "1.0E7" today and "10000000" after the fix. The double 1.5e20 gives "1.5E20" today and "1.5E+20" after. 0.00001 gives "1.0E-5" today and "1E-05" after, because an exponent of -5 is not greater than -5. 0.0001 becomes "0.0001". For floats, Float.toString(1.0E7f) is "1.0E7"; its exponent 7 is not below 7, so the result is "1E+07", which is .NET's float text. The float 1234567f was "1234567" before and stays "1234567". A negative double of -1e10 gives "-10000000000".

The decimal separator swap still runs on the result of generalText, so a German culture gives "1,5E+20". The ".0" strip cannot misfire on the new text: stripping trailing zeros removes any fractional zero, and an exponent form ends in digits after "E". The minus sign stays the ASCII hyphen, as it is today.

The F branch is untouched apart from the constants. It still handles finite floating values and all non-floating numbers, and non-finite floating values with an F spec still fall through to value.toString(), as before. The comment on formatValue currently says that NaN, the infinities and "other numbers" are written as their shortest text. That becomes inaccurate, so I rewrite it to describe the general layout for doubles and floats, the plain text for BigDecimal, and the unchanged text for zero, NaN and the infinities. I also add a sentence to the class comment, since the composite formatting description is where a reader would look for this.

The callers I know of pass strings and resource names, for example "{0}{1}" with a resource name and an extension, or "__{0}_VIEWSTATE". None of them pass numbers in the affected ranges. ArgumentException builds its message through Format with string arguments. None of those outputs change.

A test should pin the switching boundaries on both sides:
- Doubles: 1e14 is plain, 1e15 is "1E+15", 0.0001 is plain, 0.00001 is "1E-05".
- Floats: 1234567f is plain, 1e7f is "1E+07".
- Signs and cultures: a negative value in exponent form, and a culture with a comma separator such as German, giving "1,5E+20".
- Unchanged cases: "-0" for negative zero, "NaN", "Infinity", the F path for 1e10 with "F2", and a BigDecimal created from "1E3" formatting as "1000".

@@ -9,10 +9,17 @@
 
 /**
  * The .NET String helpers over java.lang.String. format, Format and formatWithCulture follow .NET
- * composite formatting: "{index[:format]}" items, with "{{" and "}}" for braces.
+ * composite formatting: "{index[:format]}" items, with "{{" and "}}" for braces. Doubles and floats
+ * without a format are laid out as .NET's general format does, never in Java's "1.0E10" notation.
  */
 public final class String extends Object {
 	public static final java.lang.String Empty = "";
+
+	/** Significant digits .NET writes for a double. */
+	private static final int DOUBLE_DIGITS = 15;
+
+	/** Significant digits .NET writes for a float. */
+	private static final int FLOAT_DIGITS = 7;
 
 	private String() {
 	}
@@ -87,8 +94,10 @@
 
 	/**
 	 * Formats one value: a number with the fixed-point format F and an optional precision (2 when
-	 * none is given), rounded half away from zero as .NET writes it; NaN, the infinities and other
-	 * numbers as their shortest text; other values as their text.
+	 * none is given), rounded half away from zero as .NET writes it; any other finite, non-zero
+	 * double or float as its shortest digits in .NET's general layout, plainly or, when very large
+	 * or small, with an exponent such as "1E+15"; a BigDecimal without an exponent; zero, NaN, the
+	 * infinities and other numbers as their text; other values as their text.
 	 */
 	private static java.lang.String formatValue(java.lang.Object value, java.lang.String spec, Locale locale) {
 		if (value == null) {
@@ -111,13 +120,37 @@
 			f.setMaximumFractionDigits(precision);
 			f.setRoundingMode(RoundingMode.HALF_UP);
 			// .NET first writes a double with 15 significant digits and a float with 7.
-			return f.format(floating ? new BigDecimal(d).round(new MathContext(value instanceof Float ? 7 : 15, RoundingMode.HALF_UP)) : value);
-		}
-		java.lang.String text = value.toString();
+			return f.format(floating ? new BigDecimal(d).round(new MathContext(value instanceof Float ? FLOAT_DIGITS : DOUBLE_DIGITS, RoundingMode.HALF_UP)) : value);
+		}
+		java.lang.String text;
+		if (floating && Double.isFinite(d) && d != 0) {
+			text = generalText(value.toString(), value instanceof Float ? FLOAT_DIGITS : DOUBLE_DIGITS);
+		} else if (value instanceof BigDecimal) {
+			text = ((BigDecimal) value).toPlainString();
+		} else {
+			text = value.toString();
+		}
 		if (text.endsWith(".0")) {
 			text = text.substring(0, text.length() - 2);
 		}
 		return text.replace('.', symbols.getDecimalSeparator());
+	}
+
+	/**
+	 * Lays out the shortest text of a finite, non-zero double or float as .NET's general format
+	 * does: plainly when the decimal exponent is above -5 and below the given number of significant
+	 * digits, otherwise as a mantissa with one integer digit, "E", a sign and at least two exponent
+	 * digits. The digits themselves are kept as the shortest text has them.
+	 */
+	private static java.lang.String generalText(java.lang.String shortest, int digits) {
+		BigDecimal number = new BigDecimal(shortest).stripTrailingZeros();
+		int exponent = number.precision() - number.scale() - 1;
+		if (exponent > -5 && exponent < digits) {
+			return number.toPlainString();
+		}
+		java.lang.String mantissa = number.movePointLeft(exponent).toPlainString();
+		int magnitude = Math.abs(exponent);
+		return mantissa + (exponent < 0 ? "E-" : "E+") + (magnitude < 10 ? "0" : Empty) + magnitude;
 	}
 
 	public static boolean areEqual(java.lang.String a, java.lang.String b) {
